Once a TextSeekBar has been laid out, most of its setters have little or no visible effect. Text size, text colour and line width never reach the drawing, a new thumb keeps the old thumb's size, and changes to orientation, margin, suffix or range wait for some unrelated refresh. With wrap_content the bar also takes all the space offered across the track. Its look, layout and size should follow its current settings at once, a progress left outside a new range should move inside it, and wrap_content should fit label, thumb and track.

The common thread here is that the view treats its configuration as something that happens once. The setters for margin, text size, text colour, progress width, suffix, sizes, colours and orientation each assign one field and return. None of them asks for a redraw or a new measure pass, so whatever they store waits until something else happens to refresh the view.

For three of them waiting does not help. setTextSize, setTextColor and setProgressWidth write mTextSize, mTextColor and mProgressWidth, but a canvas draws with the values held by the paint objects, and these setters never pass anything to mTextPaint or mProgressPaint. So setTextSize(60) makes getTextSize return 60 while the label, and the bounds taken from mTextPaint in onMeasure, stay at the old size. The fix is to update the paint in the same setter that updates the field.

The thumb has a different fault. onMeasure uses mThumbWidth both as the size requested by a caller and as the size it worked out from the drawable. Zero means nobody asked for a size, and the first measure pass overwrites that zero with the intrinsic width. From then on the view cannot tell a requested 40 from a derived 40, so a replacement drawable is squeezed or stretched into the first one's dimensions.

I could reset the sizes to zero inside setThumb, but that would throw away a size the caller did ask for through setThumbWidth. Keeping the two meanings in separate fields is cleaner: the requested sizes are written only by the setters, and the effective ones are recomputed from them on every measure pass. Zero still means the drawable's own size, so a caller passing zero gets what it gets today. I treat the bubble sizes the same way, so that one rule covers both drawables.

The track geometry is computed in onMeasure, and I want it to stay there. Moving it to onSizeChanged looks tempting, but a new margin or a new thumb can shift the track while the view keeps exactly the same outer size, and onSizeChanged is not called in that case. A measure pass that has been requested always runs onMeasure, so a setter that affects geometry only has to request layout. It also has to invalidate, because a layout pass that ends in the same bounds does not guarantee a redraw. One small helper does both.

Which setters need which treatment follows from what onMeasure reads. Thumb, thumb sizes, bubble sizes, margin, text size, suffix and orientation all feed the track position or the wrapped size. Progress width joins them because it now counts towards the wrapped size. The two bar colours and the text colour change pixels only, so a plain invalidate is enough and a layout pass would be waste.

The range setters need one more step. If progress is 80 and a caller invokes setMax(50), the present setter changes only max, so the stored progress remains 80, outside the range. Passing the current value back through setProgress relies on that method to hold it between min and max, which gives 50 here and also requests the redraw. I do not call the listener from there: the caller has changed the range itself and can read the value back.

Changing both limits takes two calls, so I check the state in between. A progress that lies inside both the old and the new range satisfies every limit involved, and neither order of calls can move it. Going from 0..100 at 80 to 200..300, either order ends at 200: setMin first leaves 100 for a moment because max still wins, and the following setMax lifts it to 200. Only a value that does not fit the final range changes for good.

The sizing problem sits at the top of onMeasure, where super.onMeasure decides the dimensions before anything about the content is known. The default View behaviour takes the whole offered size for an at-most spec, so a horizontal bar with wrap_content height, offered 600 px, becomes 600 px tall. Once sizes can change at run time this matters more, because a wrapped bar should also grow or shrink with its thumb and text.

Only the cross axis should wrap. A slider has no natural length, so along the track I keep getDefaultSize with the suggested minimum, which is the rule super.onMeasure applies. Across the track I add the paddings, the label space, half a thumb before the line, and after the line the larger of the rest of the thumb and half the stroke. With the origin marker enabled its radius counts as well, or a thin bar without a thumb could cut the dot. resolveSize then respects the parent's limit, and an exact size still wins.

Take a horizontal bar without padding or bubble, with a 40 by 40 thumb, a sample label 30 px high, a margin of 10 and a progress width of 10. The label space is 40 and the line sits at y 60, both now and afterwards. Offered at most 600, the present lines measure 600, and the new ones measure 40 + 20 + 20 = 80, exactly where the thumb's lower edge falls. If setThumb then supplies a 60 by 60 drawable, the present lines keep 40 and a half thumb of 20; the new ones give a half thumb of 30, a line at y 70 and a height of 100.

I want the position of the line itself to remain as it is for a bar nobody reconfigures. The label space therefore keeps the same sample text and the same small asymmetry between directions: a vertical bar with a bubble reserves only the bubble's width, while a horizontal one adds the margin to the bubble's height. Tidying that would move the track in existing screens for no gain here.

Two consequences for callers need checking. Code that already calls setTextSize or setProgressWidth has so far had no effect from it, and will now get the size it asked for, in pixels, so a call that passes sp or dp figures would show up as tiny text or a thin line. Also, setters that only wrote a field could be called from any thread, whereas requesting layout or a redraw belongs on the UI thread; seek bar configuration probably happens there already. Layouts that relied on wrap_content filling the cross axis will shrink, which is the point of the change.

Tests should pin the measured height for an at-most spec and an exact one, with the 80 and 600 figures above, and the mirrored case for a vertical bar's width. They should replace the thumb after a measure pass, once without a requested size, expecting the new intrinsic size, and once after setThumbWidth, expecting the request to survive. A further case should lower max under the current progress and read back the limit, move both limits in either order, and check that setTextSize followed by a measure changes the wrapped size.

@@ -6,6 +6,9 @@
  * [min, max] through setProgress, and each change is reported to the listener. When min is
  * negative, the fill runs from the zero point to the current value rather than from the start of
  * the track.
+ *
+ * Every setting can be changed at any time. Setters that move the track or change the space the bar
+ * needs request a new layout, and setters that only change colours or values request a redraw.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.view;
 
@@ -81,6 +84,15 @@
     private Drawable mTextThumb;
     private int mTextThumbWidth;
     private int mTextThumbHeight;
+
+    /**
+     * Sizes asked for through the setters, where 0 means the intrinsic size of the drawable. The
+     * sizes actually drawn are worked out from these on every measure pass.
+     */
+    private int mRequestedThumbWidth;
+    private int mRequestedThumbHeight;
+    private int mRequestedTextThumbWidth;
+    private int mRequestedTextThumbHeight;
 
     private boolean isShowOrigin = false;
     private boolean isHideText = false;
@@ -352,48 +364,108 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes of zero mean nobody set them through the setters, so the intrinsic sizes of the
-        // drawables are used. Once set, these sizes are not refreshed if a new drawable is
-        // assigned later.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mThumbWidth == 0) {
-            mThumbWidth = mThumb != null ? mThumb.getIntrinsicWidth() : 0;
-        }
-        if (mThumbHeight == 0) {
-            mThumbHeight = mThumb != null ? mThumb.getIntrinsicHeight() : 0;
-        }
+        resolveDrawableSizes();
+        int labelSpace = measureLabelSpace();
+        int crossSize = measureCrossSize(labelSpace);
+
+        // A slider has no natural length, so along the track it takes the space it is offered.
+        // Across the track it asks only for what the label, the thumb and the line need.
+        int width;
+        int height;
+        if (isVertical) {
+            width = resolveSize(Math.max(crossSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(crossSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+
+        // Placed here and not in onSizeChanged, because a new margin or thumb can move the track
+        // while the view keeps its size.
+        placeTrack(labelSpace);
+    }
+
+    /**
+     * Works out the drawn sizes of the thumb and the bubble from the requested sizes and the
+     * current drawables.
+     */
+    private void resolveDrawableSizes() {
+        mThumbWidth = pickSize(mRequestedThumbWidth,
+                mThumb != null ? mThumb.getIntrinsicWidth() : 0);
+        mThumbHeight = pickSize(mRequestedThumbHeight,
+                mThumb != null ? mThumb.getIntrinsicHeight() : 0);
         mHalfThumb = mThumbWidth / 2;
 
-        if (mTextThumbWidth == 0) {
-            mTextThumbWidth = mTextThumb != null ? mTextThumb.getIntrinsicWidth() : 0;
-        }
-        if (mTextThumbHeight == 0) {
-            mTextThumbHeight = mTextThumb != null ? mTextThumb.getIntrinsicHeight() : 0;
-        }
-
+        mTextThumbWidth = pickSize(mRequestedTextThumbWidth,
+                mTextThumb != null ? mTextThumb.getIntrinsicWidth() : 0);
+        mTextThumbHeight = pickSize(mRequestedTextThumbHeight,
+                mTextThumb != null ? mTextThumb.getIntrinsicHeight() : 0);
+    }
+
+    private static int pickSize(int requested, int intrinsic) {
+        return requested != 0 ? requested : intrinsic;
+    }
+
+    /**
+     * Returns the room kept for the label or bubble: to the left of the thumb on a vertical bar and
+     * above the thumb on a horizontal one.
+     */
+    private int measureLabelSpace() {
         // "-100" plus the tag is measured as a sample label, and the text space is reserved from
         // its bounds.
-        String progressText = -100 + mTextTag;
-        mTextPaint.getTextBounds(progressText, 0, progressText.length(), mTextRect);
+        String sampleText = -100 + mTextTag;
+        mTextPaint.getTextBounds(sampleText, 0, sampleText.length(), mTextRect);
 
         if (isVertical) {
-            // Both ends of the track are inset by half a thumb, so the thumb stays inside the view
-            // at min and at max.
+            return mTextThumb != null ? mTextThumbWidth : Math.abs(mTextRect.width()) + mTextMargin;
+        }
+        return (mTextThumb != null ? mTextThumbHeight : Math.abs(mTextRect.height())) + mTextMargin;
+    }
+
+    /**
+     * Returns the size the bar needs across the track, paddings included: the width of a vertical
+     * bar and the height of a horizontal one.
+     */
+    private int measureCrossSize(int labelSpace) {
+        float halfLine = mProgressWidth / 2f;
+        if (isShowOrigin) {
+            // The origin dot can be wider than a thin line.
+            halfLine = Math.max(halfLine, dp2px(getContext(), 5) / 2f);
+        }
+        // The thumb starts half its width before the line, so the rest of it lies beyond the line.
+        int thumbSize = isVertical ? mThumbWidth : mThumbHeight;
+        int beyondLine = Math.max(thumbSize - mHalfThumb, (int) Math.ceil(halfLine));
+        int paddings = isVertical
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        return paddings + labelSpace + mHalfThumb + beyondLine;
+    }
+
+    /**
+     * Requests a measure pass and a redraw. Both are needed, because a layout that ends in the same
+     * bounds does not have to draw the view again.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the pixel ends of the track and its cross-axis line from the measured size.
+     */
+    private void placeTrack(int labelSpace) {
+        // Both ends of the track are inset by half a thumb, so the thumb stays inside the view at
+        // min and at max. The line is pushed away from the label side to leave room for the label
+        // or bubble.
+        if (isVertical) {
             mProgressStart = getMeasuredHeight() - mHalfThumb - getPaddingBottom();
             mProgressStop = getPaddingTop() + mHalfThumb;
-
-            int textMaxWidth = mTextThumb != null ? mTextThumbWidth : Math.abs(mTextRect.width()) + mTextMargin;
-            // The track is pushed right far enough to leave room for the label or bubble on its
-            // left.
-            mProgressTop = getPaddingLeft() + (mHalfThumb) + textMaxWidth;
+            mProgressTop = getPaddingLeft() + mHalfThumb + labelSpace;
         } else {
             mProgressStart = getPaddingLeft() + mHalfThumb;
             mProgressStop = getMeasuredWidth() - mHalfThumb - getPaddingRight();
-
-            int textMaxHeight = (mTextThumb != null ? mTextThumbHeight : Math.abs(mTextRect.height()))
-                    + mTextMargin;
-            // The track is pushed down to leave room for the label or bubble above the thumb.
-            mProgressTop = getPaddingTop() + (mHalfThumb) + textMaxHeight;
+            mProgressTop = getPaddingTop() + mHalfThumb + labelSpace;
         }
     }
 
@@ -487,19 +559,28 @@
     }
 
     /**
-     * Sizes already taken from an earlier drawable in onMeasure are kept, because they are
-     * non-zero.
+     * The new thumb is drawn at its intrinsic size, unless a size was set with setThumbWidth or
+     * setThumbHeight; such a size is kept.
      */
     public void setThumb(Drawable mThumb) {
         this.mThumb = mThumb;
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * @param mThumbWidth width in pixels, or 0 for the intrinsic width of the thumb
+     */
     public void setThumbWidth(int mThumbWidth) {
-        this.mThumbWidth = mThumbWidth;
-    }
-
+        mRequestedThumbWidth = mThumbWidth;
+        refreshLayout();
+    }
+
+    /**
+     * @param mThumbHeight height in pixels, or 0 for the intrinsic height of the thumb
+     */
     public void setThumbHeight(int mThumbHeight) {
-        this.mThumbHeight = mThumbHeight;
+        mRequestedThumbHeight = mThumbHeight;
+        refreshLayout();
     }
 
     public void setSeekOnlyPressThumb(boolean mSeekOnlyPressThumb) {
@@ -513,6 +594,7 @@
     @Override
     public void setBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
+        invalidate();
     }
 
     public int getProgressColor() {
@@ -521,18 +603,28 @@
 
     public void setProgressColor(int mProgressColor) {
         this.mProgressColor = mProgressColor;
+        invalidate();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * A progress above the new maximum is moved down to it. The listener is not called.
+     */
     public void setMax(int max) {
         this.max = max;
-    }
-
+        // Clamps the current value into the new range and redraws.
+        setProgress(progress);
+    }
+
+    /**
+     * A progress below the new minimum is moved up to it. The listener is not called.
+     */
     public void setMin(int min) {
         this.min = min;
+        setProgress(progress);
     }
 
     public int getProgress() {
@@ -565,6 +657,7 @@
 
     public void setTextMargin(final int textMargin) {
         mTextMargin = textMargin;
+        refreshLayout();
     }
 
     public float getTextSize() {
@@ -572,7 +665,10 @@
     }
 
     public void setTextSize(final float textSize) {
+        // In pixels, like the size read from the styled attributes.
         mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        refreshLayout();
     }
 
     public int getTextColor() {
@@ -581,6 +677,8 @@
 
     public void setTextColor(final int textColor) {
         mTextColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
     }
 
     public float getProgressWidth() {
@@ -588,19 +686,31 @@
     }
 
     public void setProgressWidth(final float progressWidth) {
+        // In pixels. The line width counts towards the wrapped size, so a redraw is not enough.
         mProgressWidth = progressWidth;
+        mProgressPaint.setStrokeWidth(progressWidth);
+        refreshLayout();
     }
 
     public void setTextTag(final String textTag) {
         mTextTag = textTag;
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * @param textThumbWidth width in pixels, or 0 for the intrinsic width of the bubble
+     */
     public void setTextThumbWidth(final int textThumbWidth) {
-        mTextThumbWidth = textThumbWidth;
-    }
-
+        mRequestedTextThumbWidth = textThumbWidth;
+        refreshLayout();
+    }
+
+    /**
+     * @param textThumbHeight height in pixels, or 0 for the intrinsic height of the bubble
+     */
     public void setTextThumbHeight(final int textThumbHeight) {
-        mTextThumbHeight = textThumbHeight;
+        mRequestedTextThumbHeight = textThumbHeight;
+        refreshLayout();
     }
 
     public boolean isVertical() {
@@ -609,6 +719,7 @@
 
     public void setVertical(final boolean vertical) {
         isVertical = vertical;
+        refreshLayout();
     }
 
     public void setProgressListener(final SeekBarProgressListener listener) {
